The recipe list always opens with the first tile enlarged, and after that only a tap can move the highlight. The screen that owns the list cannot open it on another recipe, move the highlight itself, or ask which recipe is currently enlarged. Let the owner choose the highlighted position at any time, including before the recipes arrive or together with a new list, and read back the position and its recipe. Choosing from code must not fire the click callback. A position with no tile should simply enlarge nothing. Taps and the existing way of supplying recipes must behave as today.

The highlight lives in one private field, curPosition, which starts at 0. The only line that ever writes to it afterwards sits inside the click handler. Supplying a list stores the reference and calls notifyDataSetChanged, leaving the index alone. So the adapter knows exactly which tile is enlarged, but the screen that owns it can neither influence that nor ask about it.

KitchenMenuDetailListActivity creates the adapter, registers an OnItemClickListener and passes detailBean.getCookingRecipeList() to setmItems. If it wants to open on the third recipe, it has no route to do so. It can track the position by remembering what the callback last reported, but that copy starts out empty and duplicates state the adapter already holds.

What I want is small: a way to set the index, a way to set it together with a new list, and a way to read the index and the recipe under it. I keep the existing field as the single source of truth. The bind code already compares curPosition with the row being bound and picks the big or small dimension from that, so any write to the field followed by rebinding the right rows gives the correct picture.

The handler already has the right sequence for moving the highlight: return if the position is unchanged, remember the old index, store the new one, rebind both rows. I don't want a second copy of that for calls from code, so I pull it into a private moveHighlight that returns whether anything moved. The click handler uses the result to decide whether to carry on to the listener, which preserves today's rule that tapping the enlarged tile is silent. setCurPosition calls the same method and ignores the result.

Should a move from code call the listener? I say no. The interface is named for clicks, and the caller already knows what it just asked for. If the callback fired, an owner that sets the highlight from inside its own handler could end up reacting to itself. The consequence is that when the owner highlights position 2 and the user then taps tile 2, nothing is reported, because that tile is already current. That follows from the existing rule, but it is easy to trip over, so I state it on the interface.

The next question is what an index without a tile means. I could throw, clamp to the nearest tile, or ignore the call. Throwing is harsh for a screen whose list may well come back empty. Clamping enlarges a recipe nobody chose. Ignoring the call would break the most natural use, setting the position before the data is there, because the list starts as an empty ArrayList and every index is out of range at that moment.

So I store whatever is given and let it match no row. The bind comparison already behaves that way: if curPosition is 7 and only five rows exist, none of them equals 7 and all stay at the small dimension. It also gives the owner a way to show no highlight at all, by passing RecyclerView.NO_POSITION, without a separate method. Once a list long enough arrives through the one-argument setmItems, the stored index takes effect.

That choice makes one guard necessary. Moving the highlight announces a change for the old and the new index, and either may now have no row. I don't want to tell RecyclerView that row -1 or a row past the end has changed, so a small helper checks the index against the size of mItems before calling notifyItemChanged. The recipe getter uses the same check and returns null when nothing is enlarged, which I mark with Nullable from the annotation package the file already imports from.

Take five recipes with the highlight at 0. Today the owner has no call that makes the fourth tile large; only a tap there does, and it also reaches the listener. With the new method, setCurPosition(3) changes curPosition from 0 to 3 and rebinds rows 0 and 3, so the first shrinks and the fourth grows, while the listener hears nothing. getCurPosition then gives 3 and getCurItem gives the fourth recipe. Calling setCurPosition(3) again does nothing.

The guard also tidies a case that can happen already. Suppose the user taps tile 4 and the list is then replaced by one with three recipes. The index stays 4 and no tile is large. A tap on tile 1 today announces changes for rows 4 and 1, though row 4 doesn't exist. With the new lines only row 1 is announced, curPosition becomes 1 and the listener is still called. What the user sees should be the same.

For a new list with its own starting tile, the owner could call setCurPosition and then setmItems, but the first call would rebind rows of a list that is about to go away. An overload taking both does it with one notifyDataSetChanged. The one-argument version delegates to it with the current index, so it still stores the list, keeps the highlight and redraws every row. Resetting to 0 there might be tempting, but it would change what existing callers get, so I leave it.

I don't scroll to the chosen tile. The adapter only says which tile is large; where the list is scrolled is probably best left to the screen that holds the RecyclerView. An owner that highlights a distant tile may want to scroll as well. As with the existing notifications, these calls belong on the main thread and outside a layout pass.

Tests should pin down the silent move with its two rebinds, the no-op for the same index, and a tap that still reports its position once. They should also cover an index set before the list arrives, NO_POSITION giving a null recipe and no out-of-range notification, and the plain setmItems keeping an index chosen earlier. A bound row's image size is worth checking too: big for the chosen index, small for the others.

@@ -2,7 +2,9 @@
  * Displays recipe tiles, each with an image and a name, and keeps one tile highlighted by drawing
  * its image at a larger size. The highlight starts on position 0. A click moves the highlight by
  * updating curPosition, rebinding the old and new rows, and then reporting the position to the
- * listener. setmItems replaces the whole list and redraws every row.
+ * listener. setCurPosition moves it from code in the same way, but without telling the listener.
+ * An index that has no tile leaves every tile small. setmItems replaces the whole list and redraws
+ * every row.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.menu;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,9 @@
      */
     private List<CookRecipeBean> mItems = new ArrayList<>();
     /**
-     * Index of the highlighted tile. Replacing the list through setmItems does not reset it.
+     * Index of the highlighted tile. Replacing the list through setmItems(List) does not reset it.
+     * It may lie outside the list, for example before the list arrives or when it is
+     * RecyclerView.NO_POSITION, and then no tile is enlarged.
      */
     private int curPosition = 0;
 
@@ -46,6 +51,25 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the highlight index as it was last set. It may have no tile in the current list.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the highlighted recipe, or null if no tile is highlighted.
+     */
+    @Nullable
+    public CookRecipeBean getCurItem() {
+        return hasTile(curPosition) ? mItems.get(curPosition) : null;
+    }
+
+    /**
+     * Told about clicks that move the highlight. Moves made from code are not reported, and neither
+     * is a click on the tile that such a move has already highlighted.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -60,8 +84,52 @@
      * drawn enlarged.
      */
     public void setmItems(List<CookRecipeBean> mItems) {
+        setmItems(mItems, curPosition);
+    }
+
+    /**
+     * Replaces the list and highlights the tile at curPosition in it, with a single redraw. The
+     * listener is not told.
+     */
+    public void setmItems(List<CookRecipeBean> mItems, int curPosition) {
         this.mItems = mItems;
+        this.curPosition = curPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without telling the listener. The index is kept even if it has no tile
+     * yet, so it can be set before the list arrives. RecyclerView.NO_POSITION removes the highlight.
+     */
+    public void setCurPosition(int position) {
+        moveHighlight(position);
+    }
+
+    /**
+     * Returns false if the highlight is already at this position and nothing was done.
+     */
+    private boolean moveHighlight(int position) {
+        if (curPosition == position) {
+            return false;
+        }
+        // The old index is saved so that both rows rebind: the old tile shrinks back to the small
+        // size and the new tile grows to the big size.
+        int temp = curPosition;
+        curPosition = position;
+        notifyTileChanged(temp);
+        notifyTileChanged(curPosition);
+        return true;
+    }
+
+    private void notifyTileChanged(int position) {
+        // The highlight index may have no row, and RecyclerView must not be told about such a row.
+        if (hasTile(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasTile(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
 
@@ -87,15 +155,8 @@
             public void onSingleClick(View v) {
                 // Clicking the tile that is already highlighted returns early, so the listener is
                 // not told about it.
-                if (curPosition == position) {
+                if (!moveHighlight(position)) {
                     return;
-                } else {
-                    // The old index is saved so that both rows rebind: the old tile shrinks back
-                    // to the small size and the new tile grows to the big size.
-                    int temp = curPosition;
-                    curPosition = position;
-                    notifyItemChanged(temp);
-                    notifyItemChanged(curPosition);
                 }
 
 
@@ -110,6 +171,7 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mViewBinding.ivImage.getLayoutParams();
         if (params != null) {
             int width = mContext.getResources().getDimensionPixelOffset(R.dimen.kitchen_vline_item_width_little);
+            // No row matches an index outside the list, so every tile stays small then.
             if (curPosition == position) {
                 width = mContext.getResources().getDimensionPixelOffset(R.dimen.kitchen_vline_item_width_big);
             }
